Closing any screen built on the base activity forces two back-to-back full garbage collections on the main thread, even when the heap is mostly empty. A screen that calls finish more than once repeats the stall. Closing a screen should only ask for a collection when memory is actually tight, and only once per screen, so the back navigation and exit animations stay smooth.

Right now `finish()` calls `super.finish()` and then `System.gc()` twice in a row. Every subclass goes through this path: the login screen calls `finish()` from `onCreate`, the toolbar base does the same, and the `finishOnResult` branch of `onActivityResult` finishes after forwarding a child's result. Each of these runs on the UI thread. So each close triggers two explicit collections at the moment the window starts its exit transition, which is exactly when a frame drop is most visible. The second call gains almost nothing, because the first has already reclaimed what it could. Nothing also stops `finish()` from being entered again on an activity that is already finishing. When that happens, the collections run a second time with nothing new to free.

The code suggests a few alternatives. One is to drop the calls entirely. That changes the memory behaviour the base class was clearly written to have, and on heap-constrained devices a nudge after a heavy screen goes away can still help. Another is to keep both calls and move them to a background thread. An explicit collection still pauses every thread, so moving it only hides where the stall comes from. I would rather keep a single hint and make it conditional. It should fire only when used heap, computed as `totalMemory() - freeMemory()`, has reached a fixed fraction of `maxMemory()`. It should also fire only on the first `finish()`, which I detect by reading `isFinishing()` before delegating to `super.finish()`. Everything else `finish()` does stays as it is: the superclass call still comes first and runs on every invocation.

For the threshold I pick 0.75 of the maximum heap and keep it in a private static constant beside the fields, with a comment, so it is easy to tune. The check is a few arithmetic operations on values the runtime already tracks, so it costs nothing compared with a collection. One edge case is that `maxMemory()` can report `Long.MAX_VALUE` when there is no limit. The float product is then huge, usage is always below it, and no collection is requested, which is the sensible outcome. The new helper is private and static, so subclasses and callers see no new API, and `finish()` keeps its signature.

Here are two examples with a maximum heap of 192 MB, which puts the threshold at 144 MB. If 40 MB is in use when the login screen finishes itself in `onCreate`, the present code runs two full collections, and the new code runs none. If 160 MB is in use, the present code runs two, and the new code runs one. If `finish()` is then called a second time on that same screen, the present code runs two more, and the new code runs none, because `isFinishing()` already returns true.

A test should check three things. A second `finish()` on an already finishing activity still leaves it finishing and does not throw. The `finishOnResult` path still sets `RESULT_OK` and finishes. Ordinary back navigation on the existing screens still closes them. The existing start and back-press helpers in the base activities test probably cover most of this already.

@@ -26,6 +26,12 @@
     protected boolean finishOnResult = false;
     public LifecycleHelper helper;
 
+    /**
+     * Fraction of the maximum heap in use above which finishing a screen asks the runtime for a
+     * collection. Below it the collector is left to its own schedule.
+     */
+    private static final float GC_HEAP_USAGE_THRESHOLD = 0.75f;
+
     protected void hideKeyboard(EditText editText) {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(editText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -43,8 +49,22 @@
 
     @Override
     public void finish() {
+        // Only the first finish of a screen may request a collection; repeated calls free nothing new.
+        boolean alreadyFinishing = isFinishing();
         super.finish();
-        System.gc();
+        if (!alreadyFinishing)
+            requestCollectionIfNeeded();
+    }
+
+    /**
+     * Asks for a single collection, and only when heap usage has reached
+     * {@link #GC_HEAP_USAGE_THRESHOLD}, so closing a screen does not stall the main thread for nothing.
+     */
+    private static void requestCollectionIfNeeded() {
+        Runtime runtime = Runtime.getRuntime();
+        long used = runtime.totalMemory() - runtime.freeMemory();
+        if (used < runtime.maxMemory() * GC_HEAP_USAGE_THRESHOLD)
+            return;
         System.gc();
     }
 
